A permission request ends with one yes/no answer and a second flag, and nothing else reaches the caller. When several permissions are asked for at once, the caller cannot tell which ones were granted and which were not, or which were permanently denied. On API 34 and higher the photo request cannot be told apart from full access when only partial access is held, because both finish the same way. Callers should be able to optionally receive, once per request, the requested permissions split into granted, not granted and permanently denied. Callers that only use the existing callback should see no change.

Today every way out of the fragment goes through finishRequest, which forwards two booleans and the source to the PermissionCallback and then dismisses. The booleans compress a lot. In onCreate the fragment walks the requested permissions, keeps the ones not yet held in pendingPermissions, and may finish early. Later, onPermissionsGranted and onPermissionsDenied get the actual lists from EasyPermissions, but those lists are used only inside the fragment and then thrown away. So the information the caller would need is available inside the fragment at the right moments. It just never leaves.

Two concrete inputs show the gap. First, a request for CAMERA and RECORD_AUDIO where CAMERA is already held and the user refuses RECORD_AUDIO without ticking "don't ask again". pendingPermissions becomes just RECORD_AUDIO, the system reports it denied, it is not permanently denied, and the callback gets false, true. The caller knows that something failed but not what. Second, on API 34 with source READ_IMAGE and forced false, a request for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED where only the user-selected permission is held. pendingPermissions is only READ_MEDIA_IMAGES, so the partial-access check in onCreate fires and the callback gets true, false. That is exactly what the "everything already held" path sends as well, so partial photo access looks identical to full access.

Changing PermissionCallback itself is not an option. It lives in another package and other code already implements it. Changing the meaning of the two booleans is also out, because callers rely on them today. The natural shape is an optional second receiver that is owned by this fragment: a small nested listener interface with one method that takes three lists, granted, denied and permanentlyDenied, plus a setter next to setCallback. Callers that never set it see exactly what they see today. The existing construction in PermissionUtils, through newInstance, setCallback and showSafely, keeps compiling and behaving the same.

The main design question is where the lists come from. One way is to thread a denied list through every finishRequest call site, so that onCreate passes an empty list or pendingPermissions and the callbacks pass their list arguments. But onPermAppResult only receives a boolean from PermissionAppActivity. If the user grants something in the settings screen, the list that was handed over would now be wrong. Also, the "denied" in onCreate's partial-photo path is really "not held", not "refused in a prompt".

So I prefer to compute the split once, inside finishRequest, by asking EasyPermissions.hasPermissions again for each requested permission at the moment the request ends. That gives the true state on every path, including after PermissionAppActivity. It also avoids touching the eleven finishRequest calls at all.

For this the fragment needs the full requested list, not only the pending one. Permissions that were already held should show up as granted, as CAMERA does in the first example. I keep a requestedPermissions list and fill it inside the existing iterator loop in onCreate, next to the hasPermissions check, so the order of the arguments is kept. When the arguments carry no permissions, onCreate finishes before that loop and both lists stay empty. That matches "asking for nothing".

"Permanently denied" cannot be recovered by re-checking: hasPermissions only says held or not. The fragment learns it in onPermissionsDenied, in the branch where EasyPermissions.somePermissionPermanentlyDenied is true for the whole list. That call only says that at least one entry qualifies. So I narrow it per permission by calling the same method with Collections.singletonList of each entry. That needs a java.util.Collections import, from the standard library.

The matches go into a permanentlyDeniedPermissions field, skipping duplicates. This is recorded before any of the three branches that follow runs, so it is in place whether the fragment opens PermissionAppActivity, finishes because there is no activity, or opens the settings screen. When the detail is built, a permission is reported as permanently denied only if it is also still not held. A permission that was permanently denied but then granted through PermissionAppActivity ends up in granted only.

The helper that builds the lists returns immediately when no listener is set. Callers who do not opt in therefore pay no extra permission checks and see no extra log lines. finishRequest calls it first, before the PermissionCallback. That order matters: a caller that reacts to onResult by navigating away or reading stored detail should already have the detail. The helper is called unconditionally from finishRequest, not inside the callback null check, so a caller may use the listener alone.

getContext() is normally non-null at every finishing point. These are onCreate, the permission result callbacks while the fragment is added, and the event handler, which is unregistered in onDestroy before detach. Still, a missing context should not crash the result path. In that case the helper falls back to the state recorded in onCreate: a permission counts as held if it was not pending. That is slightly stale when the user granted it in the prompt, but it is the best answer without a context, and it never throws.

Under the new code, the first example gives granted [CAMERA], denied [RECORD_AUDIO] and permanentlyDenied [], followed by the unchanged false, true. In the second example the listener receives granted [READ_MEDIA_VISUAL_USER_SELECTED] and denied [READ_MEDIA_IMAGES], then the unchanged true, false. So the caller can finally tell partial photo access from full access. On the API 34 partial path in onPermissionsGranted, READ_MEDIA_IMAGES is likewise reported as denied while the result stays true. If the user ticks "don't ask again" on RECORD_AUDIO and PermissionAppActivity later reports it still refused, permanentlyDenied is [RECORD_AUDIO].

The lists passed to the listener are fresh ArrayLists built per call, so a caller may keep them. Mutating them cannot disturb the fragment. Like the callback, the listener is a plain field and is not saved across recreation. Callers have to set it before showSafely, because the request can finish while onCreate is still running; the setter's comment says so. The listener invocation gets one log line in the existing PermissionLog style with the logTag suffix, to match the other result logs.

Some comments become inaccurate and need mending. The header says finishRequest invokes the callback and dismisses, and the callback field's comment says that without a callback finishRequest "only dismisses". Both now need to mention the listener. The new fields get short comments saying where they are filled.

A test should pin down several cases. With no listener set, the callback arguments are unchanged on every path. With arguments of CAMERA and RECORD_AUDIO where CAMERA is held, the granted list includes the already-held CAMERA. An empty permission list yields three empty lists. A permission reported permanently denied and later granted via the event lands only in granted. On API 34 with READ_IMAGE, partial access gives a true result with READ_MEDIA_IMAGES in denied. Finally, the listener runs before the PermissionCallback.

@@ -5,7 +5,9 @@
  * once or asks the system for the rest. For permanently denied permissions the fragment can hand
  * off to PermissionAppActivity and wait for its PermissionResultEvent on the event bus; onCreate
  * registers for that event and onDestroy unregisters. Every finishing path calls finishRequest,
- * which invokes the callback and dismisses the fragment.
+ * which invokes the callback and dismisses the fragment. An optional detail listener, called by
+ * finishRequest just before the callback, receives which requested permissions ended up granted,
+ * which were not, and which of those were permanently denied.
  */
 package com.braravan.permission;
 
@@ -35,6 +37,7 @@
 import res.PermissionViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +45,41 @@
 
 public class PermissionFragment extends AppCompatDialogFragment implements EasyPermissions.PermissionCallbacks {
     /**
-     * Receiver of the final result; if it is never set, finishRequest only dismisses the fragment.
+     * Optional receiver of the per-permission outcome of a request. finishRequest calls it once,
+     * just before the PermissionCallback, on every finishing path. Each requested permission is
+     * checked again at that moment, so a permission granted from PermissionAppActivity counts as
+     * granted. A result of true can come with a non-empty denied list, for example when only
+     * partial photo access is held on API 34 and higher. The lists are new copies and may be kept.
+     */
+    public interface PermissionDetailListener {
+        /**
+         * @param granted           requested permissions that are held when the request ends
+         * @param denied            requested permissions that are not held when the request ends
+         * @param permanentlyDenied the entries of denied that the system reported as permanently
+         *                          denied during this request; empty when none were
+         */
+        void onPermissionDetail(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
+     * Receiver of the final result; if it is never set, finishRequest does not call it and only
+     * notifies the detail listener, if any, before dismissing the fragment.
      */
     private PermissionCallback callback;
+    /**
+     * Receiver of the per-permission outcome; may stay null, in which case nothing is computed.
+     */
+    private PermissionDetailListener detailListener;
+    /**
+     * Every permission from the arguments, in the order given, including those already held;
+     * filled once in onCreate.
+     */
+    private List<String> requestedPermissions = new ArrayList<>();
+    /**
+     * Denied permissions that the system reported as permanently denied; filled in
+     * onPermissionsDenied before the hand-off to PermissionAppActivity or the settings screen.
+     */
+    private List<String> permanentlyDeniedPermissions = new ArrayList<>();
     private String logTag = "「-请求权限页-」";
     /**
      * When true, a permanent denial opens PermissionAppActivity. When false and an activity is
@@ -86,6 +121,7 @@
 
     // 处理请求结果
     private void finishRequest(boolean hasPermission, boolean isShowGain) {
+        notifyDetail();
         if (StringUtils.isNotNull(this.callback)) {
             PermissionLog.INSTANCE.logInfo("申请权限结果 onResult:" + hasPermission + ",isShowGain:" + isShowGain + ",permSource:" + this.source + this.logTag);
             this.callback.onResult(hasPermission, isShowGain, this.source);
@@ -95,6 +131,43 @@
 
     public void setCallback(PermissionCallback permissionCallback) {
         this.callback = permissionCallback;
+    }
+
+    /**
+     * Sets the optional receiver of the per-permission outcome. Call it before showSafely, like
+     * setCallback, because the request may finish while onCreate is still running.
+     */
+    public void setDetailListener(PermissionDetailListener listener) {
+        this.detailListener = listener;
+    }
+
+    // 回传每个权限的授予情况
+    private void notifyDetail() {
+        if (!StringUtils.isNotNull(this.detailListener)) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : this.requestedPermissions) {
+            boolean held;
+            if (StringUtils.isNotNull(getContext())) {
+                held = EasyPermissions.hasPermissions(getContext(), new String[]{permission});
+            } else {
+                // Without a context the state found in onCreate is the best answer left.
+                held = !this.pendingPermissions.contains(permission);
+            }
+            if (held) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (this.permanentlyDeniedPermissions.contains(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        PermissionLog.INSTANCE.logInfo("申请权限详情 granted:" + granted + ",denied:" + denied + ",permanentlyDenied:" + permanentlyDenied + this.logTag);
+        this.detailListener.onPermissionDetail(granted, denied, permanentlyDenied);
     }
 
     /**
@@ -155,6 +228,7 @@
         Iterator it = permissions.iterator();
         while (it.hasNext()) {
             String permission = (String) it.next();
+            this.requestedPermissions.add(permission);
             // 检测是否已经获取到权限，不需要重复申请
             if (!EasyPermissions.hasPermissions(getContext(), new String[]{permission})) {
                 this.pendingPermissions.add(permission);
@@ -231,6 +305,14 @@
             finishRequest(false, true);
         } else {
             logger.logInfo("onPermissionsDenied somePermissionPermanentlyDenied:" + list + this.logTag);
+            // 记录被永久拒绝的权限，结束时回传给详情监听
+            for (Object deniedPermission : list) {
+                String permission = (String) deniedPermission;
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, Collections.singletonList(permission))
+                        && !this.permanentlyDeniedPermissions.contains(permission)) {
+                    this.permanentlyDeniedPermissions.add(permission);
+                }
+            }
             // The denied list is copied into a new ArrayList because startPermissionApp takes one.
             // The fragment stays open and is finished later by onPermAppResult.
             if (this.alertPermissionAppInfo && (StringUtils.isNotNull(getActivity()) || StringUtils.isEmpty(list))) {
